When a category row is recycled and binding the new category fails partway, the row keeps leftovers from the category it showed before. That can be the old item count, the old thumbnail (a pending image load can even finish later), and above all the old tap handler. A row that reads one category name can then deliver a different category to the listener when tapped. A failed binding should leave a neutral row: no stale text or image, and taps ignored. A successfully bound row should behave exactly as today.

The adapter binds each row inside one try block. It sets the name, then the item count, then starts a Picasso load, and finally installs a fresh click listener on `layoutParent` that captures the `category` local. Any exception goes to `Utils.getErrors`. The comment above the try says it plainly: the row keeps whatever was set before the failure. RecyclerView reuses holders, so "whatever was set before" is not an empty row. It is the previous category's content.

The worst part is the click listener. It is installed last in the try block, so any failure earlier leaves the listener from the previous binding in place. That listener captured the previous `Category` object. Take a holder first bound to position 0, "Sport", then recycled for position 5, "Movies". Suppose `holder.txtItemCount.setText(category.item_count)` throws. Today the name shows "Movies", the count still shows Sport's value, and a tap calls `onItemClick` with Sport. The user sees one category and opens another.

The thumbnail has the same weakness in a subtler form. Picasso's `into()` cancels an earlier request for the same ImageView when a new request is made. If the failure happens before the Picasso call, though, no new request is made. A still-pending load for Sport's image can then complete into a row that now belongs to Movies.

I want every binding to start from a clean row. Before reading the item, the holder should forget its category, clear both text views, cancel any Picasso request aimed at its ImageView, and show the `ic_thumbnail` drawable that the code already uses as a placeholder. A failure after that point leaves blank fields, the placeholder image and no category. Nothing from the old binding survives.

For taps, the code itself hints at one option: keep calling `setOnClickListener` per bind, but first call `setOnClickListener(null)` in the reset. That works, but it creates a new lambda on every bind and still ties correctness to the order of statements in the try block. I prefer to install the listener once per holder in `onCreateViewHolder`. At tap time it reads a `category` field stored on the holder, together with `mOnItemClickListener`. The field is assigned as the very last statement of a successful bind and nulled by the reset. "Answers taps" then means exactly "was bound without failure". The existing guarantee also still holds: the listener field is read at tap time, so a listener set after binding still gets the click.

The new `category` field sits on the static nested `ViewHolder` next to the view references. It is not final, because it changes per binding. It stays package-private like the other fields. The lambda in `onCreateViewHolder` closes over the local holder and reads `holder.category` into a local before the null checks, so a tap sees one consistent value.

I also want to clean up when a holder leaves the screen. I'll override `onViewRecycled` to run the same reset after calling super. The main reason is to cancel any pending Picasso request at that moment, so the download does not run on for a row that is no longer visible. Clearing `holder.category` there as well means a recycled holder cannot act on a stale tap.

The reset goes into a small private helper used by both `onBindViewHolder` and `onViewRecycled`, so the two cannot drift apart. The Picasso cancel gets its own empty catch, matching how the existing load is already wrapped and ignored. A problem reaching Picasso must not stop the texts and the category from being cleared. In `onBindViewHolder` the reset runs as the first statement inside the outer try. If it ever threw, the error would reach `Utils.getErrors` as every other binding error does today.

For text clearing I pass null to `setText`. A single-argument null resolves to the `CharSequence` overload, which TextView treats as empty text. That avoids any overlap with the `int` resource overload.

Two comments become false and must change. The comment over the try block has to say that the row is cleared first, so a failure leaves blank fields, the placeholder and a row that ignores taps. The comment over the old listener call, about the listener being read at tap time, moves in spirit into `onCreateViewHolder`. The spot in `onBindViewHolder` now gets a short note that only a fully bound row answers taps. The header comment at the top of the class gains a sentence saying that a reused row is cleared before it is bound.

The successful path behaves as it does today. For Movies bound cleanly, the name and count come from the item, Picasso loads the same URL built the same way with the same placeholder, and a tap delivers the Movies object to the listener. The reset sets the placeholder and clears the texts, but the bind immediately overwrites both. Picasso's `into()` would set the placeholder anyway. The one difference a caller could notice is in the failure case: a tap on a row whose binding threw no longer fires `onItemClick` at all. Today it fires with the previous category, or does nothing if the holder was fresh. The fragment's lambda passed to `setOnItemClickListener` keeps working unchanged. `setListData` and `clearListData` are untouched, and the constructor still keeps the caller's list.

Edge cases. A holder that has never been bound has a null category from construction, so a tap before the first bind is ignored, as it effectively is today with no listener installed. If `items.get(position)` itself throws, the reset has already run, so the row shows nothing rather than the last category. If the listener is null, taps are ignored as before.

A test should pin down the failure path. Bind a holder to a well-formed category, then bind it to one whose count makes `setText` throw. Assert that the count view is empty and that a performed click on `layoutParent` does not reach the listener. A second case should bind twice successfully and assert that the click delivers the second category. A third should call `onViewRecycled` and then perform a click, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists categories with their name, item count and a Picasso thumbnail,
  * and passes a tapped category to the registered listener. The list can be swapped or emptied
- * later, and each change redraws every row.
+ * later, and each change redraws every row. A reused row is cleared before it is bound, so a
+ * failed binding never shows or delivers the category the row held before.
  */
 package tj.muhammadali.online_tv_11.adapters;
 
@@ -45,15 +46,30 @@
     @Override
     public AdapterCategory.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_adapter_category_items, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Installed once per row. Both the bound category and the listener are read at tap time,
+        // so a listener set after binding still receives the click, and a row whose binding
+        // failed (no category) ignores taps.
+        holder.layoutParent.setOnClickListener(view -> {
+            Category category = holder.category;
+            if (category != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(category);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Any exception while binding is handed to Utils.getErrors, and the row keeps whatever was
-        // set before the failure.
+        // Any exception while binding is handed to Utils.getErrors. The row is cleared first, so a
+        // failure leaves blank fields, the placeholder image and a row that ignores taps, never
+        // the content of the category the row showed before.
         try {
+
+            resetRow(holder);
 
             final Category category = items.get(position);
             holder.txtCategoryName.setText(category.category_name);
@@ -68,12 +84,8 @@
             } catch (Exception e) {
             }
 
-            // The listener is read at tap time, so one set after binding still receives the click.
-            holder.layoutParent.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(category);
-                }
-            });
+            // Only a row bound without failure answers taps, and it answers with this category.
+            holder.category = category;
 
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -86,12 +98,42 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            resetRow(holder);
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    /**
+     * Forgets the row's category, clears its texts and cancels any thumbnail load still aimed at
+     * it, so nothing from an earlier binding can reach the screen or the listener.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.category = null;
+        holder.txtCategoryName.setText(null);
+        holder.txtItemCount.setText(null);
+        try {
+            Picasso.get().cancelRequest(holder.imgCategoryImage);
+        } catch (Exception e) {
+        }
+        holder.imgCategoryImage.setImageResource(R.drawable.ic_thumbnail);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView txtCategoryName;
         final TextView txtItemCount;
         final ImageView imgCategoryImage;
         final RelativeLayout layoutParent;
+
+        /**
+         * The category this row was last bound to without failure; null while unbound.
+         */
+        Category category;
 
         ViewHolder(View v) {
             super(v);
